The FPV status response declares the popup kinds NONE, VERIFY_PAN and USER_COMMENT, but nothing connects them to the status it carries. The PAN-submitted, PAN-verified and user-commented flags are plain strings, so every screen has to compare text itself and decide on its own which popup to show. Those checks can easily disagree on case, spacing or null. The response should answer two questions directly: whether each of those three string statuses is set, and which popup kind the current status calls for. The stored strings and the serialized form must stay exactly as they are.

Today the class is a bag of fields with plain accessors. Three of its statuses, isPanSubmitted, isPanVerified and hasUserCommented, are Strings while the other flags are booleans. The comment on isPanSubmitted already points out that mismatch. Nested in the class is POPUP_ENUM with NONE, VERIFY_PAN and USER_COMMENT, and its comment says outright that no field of the class has that type. So the enum names popups that line up with those string statuses, yet nothing in the class turns the statuses into a popup.

The cost falls on whoever consumes the response. To decide whether to ask for PAN verification or for a comment, a screen has to read getIsPanVerified(), getIsPanSubmitted() and getHasUserCommented() and compare each against some literal. It then has to combine them with getIsContestFPVDetected(). Each caller picks its own comparison, so "TRUE" against "true", a trailing space, or a null can send two screens to different answers for the same response. That decision belongs with the data.

I want two things: boolean readers for the three string statuses, and one method that returns a POPUP_ENUM for the current state. I keep the fields as Strings with their existing getters and setters. The response is Serializable with a fixed serialVersionUID, and it is almost certainly filled from a server payload by field name. Changing a field's type would break both the stored form and the parsing. Everything new is derived and read-only.

Naming needs care. The obvious names, isPanSubmitted() returning boolean or getPopupType(), look like bean properties. A bean-style serializer that walks getters would pick them up as extra properties, and a boolean isPanSubmitted() would clash in spirit with the String getIsPanSubmitted(). So I name the readers hasSubmittedPan(), hasVerifiedPan() and hasCommented(), and the popup method resolvePopupType(). None of them starts with get or is. The enum comment gets mended so it no longer implies the enum is unused, while keeping the true part that no field has that type. The class header comment says accessors only read and write fields. That stays true of the plain accessors, but it needs a clause about the derived readers. The comment on isPanSubmitted gets a sentence on how the strings are read.

For parsing I add one private static helper, readFlag. It returns false for null and otherwise trims the value and hands it to Boolean.parseBoolean, which accepts "true" in any case and nothing else. I considered also accepting "1" or "yes". Nothing in these lines suggests the server sends those, though, and guessing more spellings would make the readers claim more than the data shows. Being static and private, the helper adds no state and no serialized field.

The popup rule follows the enum's own order and the fields it mirrors. If isContestFPVDetected is false, no popup is needed and the result is NONE. Otherwise, a PAN that is neither verified nor submitted calls for VERIFY_PAN. A submitted but not yet verified PAN counts as handled from the user's side, so asking again would be pointless. Once the PAN is handled, a missing comment calls for USER_COMMENT. When both are done, the result is NONE again. I read isContestFPVDetected directly rather than through getIsContestFPVDetected() or isContestFPVDetected(), since all three give the same field.

I also considered gating on isReferralBlocked or isCashBonusBlocked. Those flags describe consequences, not a detection the user is asked to respond to. Folding them in would invent a rule the fields do not imply. The popupInfo field is left alone. Its contents are defined elsewhere, and the popup kind here is decided from the status fields only.

Take an example. isContestFPVDetected is true, isPanVerified is "false", isPanSubmitted is null and hasUserCommented is "false". Today a caller gets three strings and a boolean and must decide for itself. With the new readers, hasVerifiedPan() and hasSubmittedPan() are false and hasCommented() is false, so resolvePopupType() returns VERIFY_PAN. Change isPanSubmitted to " TRUE ". A caller comparing with equals("true") today would treat that as not submitted and keep asking for the PAN. After the change, readFlag trims and parses it to true, so hasSubmittedPan() is true and resolvePopupType() moves on to USER_COMMENT. Set hasUserCommented to "true" as well and the result is NONE.

Edge cases. A freshly constructed response has every string null and isContestFPVDetected false, so every reader gives false and the popup is NONE. That matches "nothing detected, nothing to ask". With detection set and all strings empty, readFlag("") is false everywhere and the result is VERIFY_PAN. Values like "yes" or "1" read as false. I state that in the field comment so nobody is surprised.

Nothing existing changes. No accessor, field, toString text, enum constant or serialVersionUID is touched. Callers that read the strings keep working exactly as before, and the only additions are public methods plus a private static helper.

A test should pin down the truth table of resolvePopupType(). With detection false the result is NONE, even if the PAN and comment strings are all "false". With detection true and neither PAN string "true", it is VERIFY_PAN. Either PAN string "true" with no comment gives USER_COMMENT, and everything set gives NONE. The readers deserve their own cases: null, empty, "true", " TRUE ", "false" and "1", with only the two true spellings reading as set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for FPV-related status: scores kept as strings, referral and cash-bonus
  * block flags, blocked amounts as floats, the contest ids and round where FPV was caught, PAN and
- * comment status strings, and a PopupInfo. Accessors only read and write fields, with no checks.
+ * comment status strings, and a PopupInfo. Plain accessors only read and write fields, with no
+ * checks; the PAN and comment strings also have boolean readers, and resolvePopupType() derives
+ * the POPUP_ENUM popup that the current status calls for.
  * Each boolean has two getter/setter pairs (getIsX/setIsX and isX/setX) that act on the same
  * field, so either naming style sees one value.
  */
@@ -13,7 +15,7 @@
 
     /**
      * Names the popup kinds NONE, VERIFY_PAN and USER_COMMENT; no field of this class has this
-     * type.
+     * type, but resolvePopupType() returns the kind that the current status calls for.
      */
     public enum POPUP_ENUM {
         NONE,
@@ -41,7 +43,9 @@
 
     /**
      * Kept as a String, like isPanVerified and hasUserCommented, although the other flags are
-     * booleans.
+     * booleans. hasSubmittedPan(), hasVerifiedPan() and hasCommented() read these strings as
+     * booleans: only "true", in any case and with surrounding spaces ignored, counts as set;
+     * null, empty or any other text reads as not set.
      */
     private String isPanSubmitted;
 
@@ -97,6 +101,13 @@
         this.isPanSubmitted = isPanSubmitted;
     }
 
+    /**
+     * True when isPanSubmitted reads as "true"; null, empty or any other text gives false.
+     */
+    public boolean hasSubmittedPan() {
+        return readFlag(isPanSubmitted);
+    }
+
     public String getContestFPVScore() {
         return contestFPVScore;
     }
@@ -160,6 +171,13 @@
         this.isPanVerified = isPanVerified;
     }
 
+    /**
+     * True when isPanVerified reads as "true"; null, empty or any other text gives false.
+     */
+    public boolean hasVerifiedPan() {
+        return readFlag(isPanVerified);
+    }
+
     public String getReferralFPVScore() {
         return referralFPVScore;
     }
@@ -207,6 +225,36 @@
 
     public void setHasUserCommented(String hasUserCommented) {
         this.hasUserCommented = hasUserCommented;
+    }
+
+    /**
+     * True when hasUserCommented reads as "true"; null, empty or any other text gives false.
+     */
+    public boolean hasCommented() {
+        return readFlag(hasUserCommented);
+    }
+
+    /**
+     * Picks the popup the current status calls for. Without a contest FPV detection no popup is
+     * needed. Otherwise a PAN that is neither verified nor submitted asks for VERIFY_PAN first,
+     * and once the PAN is handled a missing user comment asks for USER_COMMENT. Named without a
+     * get or is prefix so bean-style serializers do not treat it as a property.
+     */
+    public POPUP_ENUM resolvePopupType() {
+        if (!isContestFPVDetected) {
+            return POPUP_ENUM.NONE;
+        }
+        if (!hasVerifiedPan() && !hasSubmittedPan()) {
+            return POPUP_ENUM.VERIFY_PAN;
+        }
+        if (!hasCommented()) {
+            return POPUP_ENUM.USER_COMMENT;
+        }
+        return POPUP_ENUM.NONE;
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
